Tidy up how BaseFragment deals with its type parameter. Today T means the view binding on the class but an argument's type in argumentOf, lazyArgument and argument, so the same letter has two meanings in one file. onCreateView also spells out all the binding reflection inline: it makes two casts to T-based types where one would do, and passes an odd receiver to the static inflate. The type parameter should have one meaning, and onCreateView should read as a short step. Subclasses and argument callers must compile and behave as they do now.

The class declares T : ViewBinding, and binding is of that type. argumentOf then declares its own T, which hides the class's T inside that function, and lazyArgument and argument do the same. In argumentOf, `as T` therefore casts a fragment argument, while in onCreateView the same text casts an inflated binding. The code is correct, but a reader has to check which declaration is in scope before knowing what either cast claims.

onCreateView has a related problem. It takes javaClass.genericSuperclass, casts the first type argument to Class<T>, looks up inflate and casts the result of invoke to T. The first of these casts is unchecked, yet nothing uses the T in Class<T>: aClass serves only for getMethod, whose result is a plain Method. The @Suppress sits on the aClass declaration alone, so it covers the cast that is not needed and leaves out the one on the invoke result, which the compiler should still warn about.

I rename the type parameter of the three argument functions to V, so that T is always the binding. The alternative is to rename the class's parameter, but T is already used by the binding property and by the inflation, and the argument functions are self-contained. A type parameter's name is not part of how a function is called, so neither Kotlin nor Java callers have to change. V has no upper bound, just like the old function-level T, so the erased signatures stay the same too.

For the inflation I split the work by question. bindingClass answers which class the subclass passes for T, and it returns Class<*>, because a star projection is all getMethod needs and the cast to it is not unchecked. inflateBinding looks up the static method and invokes it, and it holds the only remaining cast to the class's T, with the suppression on that function. onCreateView then only assigns binding and returns binding.root. Both helpers are private, so subclasses get no new API and cannot override either step.

I considered removing the reflection by asking each subclass for an inflate function. That would be more explicit, but every existing subclass would have to supply one, which goes far beyond tidying this class. I also leave lazyArgument and argument in place: setup fragments such as ConfigureDeviceNetworkSuccessFragment and SelectUseDeviceAsAccessPointFragment call them by those names. They already delegate to argumentOf, so there is no logic in them to merge.

GraphicPositionSetFragment extends BaseFragment<FragmentGraphicPositionSetBinding> and makes a good example. Under the present lines, actualTypeArguments[0] is the FragmentGraphicPositionSetBinding class, getMethod finds inflate with the parameters LayoutInflater, ViewGroup and boolean, and invoke receives inflater, container and false. Under the new lines bindingClass returns that same class, and the same method gets the same three arguments. The fragment ends up with the same kind of binding, and its root is still not attached to the container. For the argument functions, argumentOf("isEdit", false) yields false when the arguments hold no isEdit entry and true when they hold true, both before and after the rename.

The receiver deserves a closer look. The present call passes the Method object itself as the first argument of invoke, and a comment explains that the receiver is ignored because inflate is static. Passing null is the usual way to call a static method and needs less explaining. The two would differ only if inflate were an instance method, where both calls fail but with different exception types. View binding generates a static inflate, so I accept that difference.

Other failure cases keep their behaviour. A subclass whose direct superclass is not parameterized still fails on the cast to ParameterizedType, and a type argument that is not a plain class still fails on the cast to Class, because Class<T> and Class<*> are the same check at runtime. This restriction is easy to miss from outside, so I state it in a short KDoc on the class. The header comment also has to mention inflateBinding, since that is where the binding is now built. I do not extend the lookup to walk further up the hierarchy, because that would be a new feature.

A test should pin down what must not move. One case can launch a small fragment with a generated binding and check that binding has the expected class and that the view returned from onCreateView is binding.root. Another can read an argument that is present and one that is absent through argumentOf, lazyArgument and argument, and expect the stored value and the fallback respectively. Compiling the existing Java and Kotlin subclasses covers the rename of the type parameter.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates its view binding by reflection and runs init hooks once the view
- * exists. onCreateView is final and builds the binding from the subclass's type argument without
- * attaching it to the container. onViewCreated is also final and calls initData, initView and
+ * exists. onCreateView is final and sets binding to what inflateBinding returns, which is not
+ * attached to the container. onViewCreated is also final and calls initData, initView and
  * initListener in that order. Arguments are read lazily through argumentOf and its two aliases.
  */
 package com.calvovel.multicast.base
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 
+/**
+ * [T] is the view binding class of the subclass's layout. The concrete fragment has to extend a
+ * parameterized class directly and pass the binding class as its first type argument, because
+ * bindingClass reads it from there.
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
     @JvmField
@@ -42,17 +47,17 @@
     open fun initListener() {}
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun <T> argumentOf(
+    fun <V> argumentOf(
         name: String,
-        value: T?,
-    ): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        (arguments?.get(name) ?: value) as T
+        value: V?,
+    ): Lazy<V> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        (arguments?.get(name) ?: value) as V
     }
 
     /** argumentOf, under the names the device setup screens call it by. */
-    fun <T> lazyArgument(name: String, value: T?): Lazy<T> = argumentOf(name, value)
+    fun <V> lazyArgument(name: String, value: V?): Lazy<V> = argumentOf(name, value)
 
-    fun <T> argument(name: String, value: T?): Lazy<T> = argumentOf(name, value)
+    fun <V> argument(name: String, value: V?): Lazy<V> = argumentOf(name, value)
 
     fun LifecycleOwner.getLifecycleScope(): CoroutineScope =
         lifecycle.coroutineScope + CoroutineExceptionHandler { _, error ->
@@ -64,24 +69,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding class is the first type argument; inflate it through its static inflate(LayoutInflater, ViewGroup, boolean)
-        val type = javaClass.genericSuperclass
-        @Suppress("UNCHECKED_CAST")
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
-        val method = aClass.getMethod(
+        binding = inflateBinding(inflater, container)
+        return binding.root
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class. Passing
+     * false leaves attaching the root view to the fragment framework.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val inflate = bindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType,
         )
-        // The invoke receiver is ignored because inflate is static. Passing false leaves attaching
-        // the root view to the fragment framework.
-        binding = method.invoke(
-            method,
-            inflater,
-            container,
-            false,
-        ) as T
-        return binding.root
+        // inflate is static, so there is no receiver to pass.
+        return inflate.invoke(null, inflater, container, false) as T
+    }
+
+    /** The class that the subclass passes for T. */
+    private fun bindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<*>
     }
 }
